The asbestos block that keeps polluting the air looks inert once placed: nothing on the client hints that it is shedding fibres. Give that variant an occasional, subtle puff of dust on its open sides. The variant that only releases gas when broken stays visually quiet.

The active behaviour lives in randomTick, which takes a ServerLevel and calls emit when the active flag is set. That is server work, and nothing beside it gives the client anything to draw. Of the registered tiles, TILE_LAB_BROKEN is built with the flag true and TILE_LAB_CRACKED with it false, so a player walking past the first has no cue from this class that it is the one fouling the air.

Minecraft already has a hook for this: animateTick runs on the client for blocks near the player and does not depend on randomTicks. I prefer it to sending particles from randomTick, because random ticks are sparse and each puff would cost a packet. It also keeps the cue purely cosmetic, with no effect on gas or exposure. ParticleTypes.WHITE_ASH is a vanilla particle that reads as pale dust, so no new asset is needed.

The method returns at once for the passive variant, and for the active one it goes on in one call out of five to keep the effect faint. It then picks a random side and draws only if that neighbour is air, so nothing appears inside an adjoining wall. Once gas occupies a side, that side probably stops counting as air and its dust pauses, which I accept. For an active block at 10, 64, 10 with UP chosen and air above, the present class draws nothing; with the change one particle appears at y 65.05, with x and z each somewhere from 10 up to but not including 11. With WEST chosen, x is 9.95. A block fully enclosed by stone still draws nothing.

The small gap of 0.05 beyond the face keeps the particle from starting inside the block. A test should pin that the passive variant never adds a particle, that a blocked side adds none, and that an open side yields a position just outside the matching face. Constructor, codec and server ticking need no change.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -56,6 +57,25 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side cue only: about one call in five puffs dust from a random open side.
+        if (!active || random.nextInt(5) != 0)
+            return;
+        Direction direction = Direction.getRandom(random);
+        if (!level.getBlockState(pos.relative(direction)).isAir())
+            return;
+        double x = pos.getX() + faceOffset(direction.getStepX(), random);
+        double y = pos.getY() + faceOffset(direction.getStepY(), random);
+        double z = pos.getZ() + faceOffset(direction.getStepZ(), random);
+        level.addParticle(ParticleTypes.WHITE_ASH, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static double faceOffset(int step, RandomSource random) {
+        // Just outside the face along its own axis, anywhere across it on the other two.
+        return step == 0 ? random.nextDouble() : 0.5 + step * 0.55;
+    }
+
+    @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.stepOn(level, pos, state, entity);
         // Each stepOn call by a player has a one-in-ten chance to add one unit of asbestos.
